Looking up the place for a record value only returns the raw text of the server reply. Every caller then has to trim and parse it, and decide what to do when the reply is not a number. Callers need a way to get the place directly as a number, with a clear value when no place can be read.

Today `fetchPlace` reads the whole response body into a `StringBuilder` and returns it unchanged. The body is probably just the place as text, but it may carry a trailing newline or spaces from the server script. Anything else comes back as is, too. The place lookup task puts this string straight into a message, so any code that wants to compare places or show "you are 3rd" has to parse it itself.

I want a companion method that calls `fetchPlace`, trims the result and parses it with `Integer.parseInt`. I keep `fetchPlace` as it is, because `PlaceLookupTask` stores its string result in `m.obj` and other code probably casts it to `String`. Changing its return type would break that. A separate method also keeps the request URL and server protocol untouched, since it reuses the existing call.

For the failure case I return -1 when the reply cannot be parsed, such as an empty body or an error text. Places start at 1, so -1 can never be confused with a real result. Network and I/O problems still propagate as exceptions, just as they do from `fetchPlace`. That lets a caller tell "server unreachable" apart from "server answered with nothing usable". A reply like "3\n" gives the string "3\n" from `fetchPlace`, and the new method returns 3. A reply of "error" gives the string "error" from `fetchPlace`, and the new method returns -1. An empty body gives "" from `fetchPlace` and -1 from the new method.

The method makes sense only for objects built with the place lookup constructor, which is also true of `fetchPlace` itself, so it needs no extra guard. Tests should check three things: padded numeric text parses to its value, non-numeric or empty text gives -1, and an exception thrown while fetching is rethrown rather than turned into -1.

@@ -127,4 +127,18 @@
 		catch (Exception e) { throw e; }
 	}
 	
+	/**
+	 * Looks up the place for the record value as a number
+	 * 
+	 * @return place in the records table, or -1 if the server reply is not a number
+	 */
+	public final int fetchPlaceNumber() throws Exception {
+		String reply = fetchPlace().trim();
+		try {
+			return Integer.parseInt(reply);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
